The tests for courier-facing error texts leave the edges of both checks open. The only over-long message tried is one repeated letter, so a wrong cut-off point or a cut from the wrong end would pass. Nothing shows that a known error is still recognised within a long text, or that ordinary sign-in, network and permission failures are not mistaken for a missing table or function. Pin these down, keeping every existing check.

The present coverage of long messages is a single pair: 200 letters x must come back as 180 letters x. That shows some shortening happens, but little about its shape. Because every character is the same, keeping the last 180 characters satisfies it just as well as keeping the first 180. An implementation that only starts cutting at, say, 190 characters also satisfies it. The courier reads this text, so which part survives matters.

I want lengths on both sides of the limit. Texts of 1, 179 and 180 characters must come back whole. For longer ones I use 180 letters a followed by 1, 20 or 500 letters b, and expect exactly the 180 letters a. Take the 181-character input: the present lines never try it, and a version that keeps the tail would return 179 a's and one b, which the new assertion rejects. The same assertion rejects an ellipsis or any other marker at the end, which fits the existing 200-to-180 pair, where nothing is appended either. I leave that pair where it is, since it does no harm beside the sharper cases.

Once there is a display limit, the order of searching and cutting becomes important. If the text were cut first and searched afterwards, a known phrase near the end of a long backend error would be lost and the courier would get raw text. So I put "JWT expired" both before and after 200 letters of padding and expect "Your session has expired. Please sign in again." each time. The header says matching is on the exception message, which I read as the whole of it. The function probably searches for phrases before it shortens, but that still has to be checked by running the tests; if the trailing case fails, it has found a real gap rather than a bad expectation.

The second check has the opposite weakness. Its negative cases here are close cousins of not-found wording: "Not found", "Could not find the user", "404" and "does not exist", plus a null message. None is a plain sign-in, network or permission failure. A rule that grew too broad, for instance one that treats any five-digit database code as a missing object, would get past all of them. With the new list, "new row violates row-level security policy (42501)" must give false, and so must the credentials, unconfirmed email, expired session, host, connection and timeout texts.

I considered folding everything into the existing loops. A loop stops at its first failing assertion, though, so a broken limit would hide behind an unrelated wording, and a label made of hundreds of identical letters is hard to read. Separate tests with the length or the excess as the label say at once which edge moved. For the padded session cases the message itself is still a usable label, because it shows where the phrase sits.

The header comment describes matching and the null outcome but is silent about texts that no rule knows. Since those now have a test of their own, I add one sentence saying they reach the courier as they are, cut to 180 characters. No new import is needed, because the assertions and both functions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Maps raw backend and network error texts to the messages the courier sees, and tells errors
  * about a missing table or function apart from other not-found errors. Matching is on the
- * exception message, and a null message has its own outcome in both checks.
+ * exception message, and a null message has its own outcome in both checks. A text that no rule
+ * knows reaches the courier as it is, cut to 180 characters.
  */
 package store.lightgrab.courier.rules
 
@@ -38,6 +39,30 @@
     }
 
     @Test
+    fun unrecognisedMessagesAreCutOnlyPastTheLimit() {
+        // Up to 180 characters the courier sees the text unchanged.
+        listOf(1, 179, 180).forEach { length ->
+            val text = "x".repeat(length)
+            assertEquals("$length characters", text, Exception(text).friendlyMessage())
+        }
+        // Past that the start is kept and the rest is dropped, with nothing put in its place.
+        val start = "a".repeat(180)
+        listOf(1, 20, 500).forEach { extra ->
+            assertEquals("$extra characters over", start, Exception(start + "b".repeat(extra)).friendlyMessage())
+        }
+    }
+
+    @Test
+    fun knownErrorsAreRecognisedInsideLongTexts() {
+        val padding = "x".repeat(200)
+        val expired = "Your session has expired. Please sign in again."
+        // The whole text is searched, not only the part short enough to show.
+        listOf("JWT expired $padding", "$padding JWT expired").forEach {
+            assertEquals(it, expired, Exception(it).friendlyMessage())
+        }
+    }
+
+    @Test
     fun missingTablesAndFunctionsAreRecognised() {
         // Recognised by PostgREST codes, the Postgres codes for an undefined table (42P01) or
         // function (42883), or phrases naming a missing function, relation or courier function
@@ -53,4 +78,14 @@
         }
         assertFalse(Exception().isMissingBackendObject())
     }
+
+    @Test
+    fun ordinaryFailuresAreNotTakenForMissingObjects() {
+        // Sign-in, session, network and permission errors say nothing about a table or function.
+        listOf(
+            "Invalid login credentials", "Email not confirmed", "JWT expired",
+            "Unable to resolve host \"x\"", "Failed to connect to /127.0.0.1:1", "Request timeout has expired",
+            "new row violates row-level security policy (42501)",
+        ).forEach { assertFalse(it, Exception(it).isMissingBackendObject()) }
+    }
 }
